The score mall tests only ever confirm the exchange dialog. No test closes it without confirming, so a mall that charged the user for merely asking would still pass. The refusal test has a similar gap: it counts the orders but never looks at the score, so points lost on a refused exchange would go unseen. We want the tests to show that calling off an exchange leaves orders, stock and score alone, that the goods can still be exchanged afterwards, that a confirmed exchange makes exactly one order, and that a refusal costs no score.

The confirmation step is where a user decides whether to spend score, and the present tests only exercise one answer to it. The helper named exchange taps the row's button, takes the latest dialog and presses its positive button, all in two statements. Nothing can stand between the tap and the confirmation, so no test can look at the state while the question is open, or answer it differently.

That hides a plausible fault. Suppose the row's button sent the exchange request straight away and the dialog were only decoration. With position 0, the present success test would still find an order with id 5, goods 鸽药箱, integral 2 and a stock of 9, provided confirming did not send a second request. It has no way to tell that the order came from the tap and not from the confirmation.

The refusal test has a narrower gap. For position 2 it waits for the toast 积分不足 and then checks that exchange_orders still has four rows. A backend or page that lowered the score and only then refused would satisfy both checks. The success test already reads the score from the user page, but it does so inline, and the refusal test has nothing of the kind.

I want the tap and the answer to be separate steps. One helper taps the button and hands back the unanswered AlertDialog, and exchange keeps its signature and meaning by calling it and pressing the positive button. The existing tests therefore go on calling exchange as they do now. A boolean parameter on exchange would be the obvious alternative, but a call with a bare true or false reads poorly, and it would still not let a test inspect the dialog before answering.

For calling off, I use cancel on the dialog and not a click on the negative button. The code in front of me relies only on a positive button; whether a negative one exists, and what it says, would have to be checked in the page. Cancelling is what the back key does to a cancelable dialog, and it is available on every AlertDialog, so the test rests on behaviour and not on a button's presence. I assert isShowing before and after, so that the test really covers a dialog that was open and then closed.

The numbers follow from what the success test already establishes. It finds a stock of 9 after one exchange, so the stock before is 10. It finds a score of 2 after paying an integral of 2, so the score before is 4. Calling off at position 0 must then leave four orders and a stock of 10. Under the present helper the same row can only ever end at five orders and a stock of 9, because the confirmation always follows.

Checking right after cancel is not enough by itself. The exchange runs asynchronously, so a request sent by mistake might not have reached the store when the assertions run. I therefore go on to exchange the same goods for real in the same test, wait for 兑换成功, and require exactly five orders, a stock of 9 and a score of 2. A stray request from the first tap would most likely show up as a sixth order, a stock of 8 or a score of 0. This also pins that calling off does not leave the row's button dead, which a user who changes their mind would notice.

The success test gets the matching count. Finding the order with id 5 proves that one was written, but a double submission would add another row beside it and leave that lookup untouched. Requiring a table size of five closes that, and it makes the three outcomes comparable: four rows when called off, five when confirmed, four when refused.

Three tests now need the score as the user sees it, so opening UserScoreActivity and waiting for tv_deposit belongs in one place that takes the expected text. I keep waiting, not a plain assertion, because that page loads its score asynchronously. For the refusal the expected text is 4: a wrong deduction would show some other number and the wait would never be satisfied. I read the page and not a user row, since the page is what the success test already trusts and I know no column name for the score.

I leave one thing out on purpose. The stock of the refused goods would be worth checking too, but only the id of the goods at position 0 is established here, and guessing the id behind position 2 would make a brittle test. The opening comment also has to follow, because it describes exchange as doing the tap itself and counts three cases where there will be four.

@@ -2,10 +2,11 @@
  * Robolectric tests of the score mall page, reached through SimpleBackActivity as user 1, checked
  * both on screen and in the rows of backend.store. mall() logs in, opens the page and waits for a
  * known goods name, so the list has loaded from the backend before any view holder is read.
- * exchange() taps one row's exchange button and confirms the AlertDialog that follows. The tests
- * cover three cases: which goods are listed, an exchange within the user's score, and an exchange
- * the score cannot pay for. After an exchange, the tests look for the order, the stock and the
- * score the user page shows.
+ * askToExchange() taps one row's exchange button and returns the AlertDialog that follows, and
+ * exchange() also confirms it. The tests cover four cases: which goods are listed, an exchange
+ * within the user's score, an exchange called off at the dialog, and an exchange the score cannot
+ * pay for. After an exchange, the tests look for the order, the stock and the score the user page
+ * shows.
  */
 package com.evravex.app.main.subscription;
 
@@ -50,12 +51,25 @@
         return list;
     }
 
-    /** Taps the goods' exchange button and confirms. */
-    private static void exchange(RecyclerView list, int position) {
+    /** Taps the goods' exchange button and returns the confirmation dialog, not yet answered. */
+    private static AlertDialog askToExchange(RecyclerView list, int position) {
         // The position must already be bound to a view holder, which the wait in mall() ensures
         // for the rows these tests use.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_shop).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the goods' exchange button and confirms. */
+    private static void exchange(RecyclerView list, int position) {
+        askToExchange(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the user's score page from the mall and waits until it shows the expected score. */
+    private void waitForScore(String expected) {
+        UserScoreActivity.show(activity);
+        TextView score = (TextView) started(activity, UserScoreActivity.class).findViewById(R.id.tv_deposit);
+        // UserScoreActivity loads the score asynchronously.
+        waitFor(() -> expected.equals(score.getText().toString()));
     }
 
     @Test
@@ -84,13 +98,31 @@
         assertEquals("鸽药箱", order.get("goodsname").getAsString());
         assertEquals(2, order.get("integral").getAsInt());
         assertEquals(1, order.get("addressid").getAsInt());
+        // One confirmation makes one order, not two.
+        assertEquals(5, backend.store.table("exchange_orders").size());
         // The goods row's stock is read after the exchange and must be 9.
         assertEquals(9, backend.store.find("exchange_goods", "id", "1").get("num").getAsInt());
 
-        UserScoreActivity.show(activity);
-        TextView score = (TextView) started(activity, UserScoreActivity.class).findViewById(R.id.tv_deposit);
-        // UserScoreActivity loads the score asynchronously; after the exchange it must show 2.
-        waitFor(() -> "2".equals(score.getText().toString()));
+        waitForScore("2");
+    }
+
+    @Test
+    public void anExchangeCalledOffAtTheDialogCostsNothing() {
+        RecyclerView list = mall();
+        AlertDialog dialog = askToExchange(list, 0);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(4, backend.store.table("exchange_orders").size());
+        assertEquals(10, backend.store.find("exchange_goods", "id", "1").get("num").getAsInt());
+
+        // A request sent by mistake could reach the store only later. So the same goods are now
+        // exchanged for real, and the store and the score must show that one exchange alone.
+        exchange(list, 0);
+        waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, backend.store.table("exchange_orders").size());
+        assertEquals(9, backend.store.find("exchange_goods", "id", "1").get("num").getAsInt());
+        waitForScore("2");
     }
 
     @Test
@@ -99,5 +131,7 @@
         waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         // A refused exchange writes nothing, so the order table keeps its four rows.
         assertEquals(4, backend.store.table("exchange_orders").size());
+        // The user keeps the whole score of 4, of which an exchange for 2 would leave 2.
+        waitForScore("4");
     }
 }
